The first-morning and first-afternoon markers are only worked out when a new list is handed to the adapter. The adapter keeps that list by reference and exposes it. If the list is changed in place and the adapter is then told the data changed, the wrong rows get the morning or afternoon treatment. The markers should always match the list currently shown.

Today `setReservationDatas` stores the list by reference and runs two loops. The first loop finds the first slot with `pm == 0` and stores it in `firstMorningPos`. The second finds the first slot with `pm == 1` and stores it in `firstAfternoonPos`. Those two indexes are never touched again. The same list object is handed out by `getReservationDatas`, and the activity already reads slots through it. So anything that adds, removes or reorders entries in that list and then calls `notifyDataSetChanged` redraws rows against stale indexes.

Take pm values 0,0,1,1. Setting them gives `firstMorningPos` 0 and `firstAfternoonPos` 2. Now remove the first entry from the returned list and notify. The list reads 0,1,1, but the markers stay 0 and 2. Row 1, the real first afternoon slot, is bound with both flags false. Row 2, a second afternoon slot, is bound as the afternoon start. If the data is worked out again, the markers become 0 and 1, which is correct. An in-place change to an all-afternoon list likewise keeps a morning marker of -1 even after a morning slot appears.

The cleanest fix is to recompute the markers whenever the data set is declared changed, so I override `notifyDataSetChanged`. The two loops move into a private helper. Both the setter and the override call it, and the override then calls `super.notifyDataSetChanged()`.

I could make the setter call `notifyDataSetChanged` itself. That would change when notifications fire for the activity, which probably already notifies after setting. It would also still miss in-place edits. Copying the list in the setter would break the by-reference behaviour the getter relies on.

The setter keeps its exact behaviour: the same assignment, the same reset to -1, the same scan. So the activity calls that replace the list, including the reset with an empty `ArrayList`, behave as before. An empty list still leaves both markers at -1, and -1 matches no position in `getView`.

The setter's comment needs to say that markers are also recomputed on notification. The field comment should say when the indexes are refreshed. A test should mutate the list returned by `getReservationDatas`, call `notifyDataSetChanged`, and check that the row at the new first afternoon position is bound with the afternoon flag.

@@ -30,7 +30,7 @@
 
     /**
      * Index of the first slot with pm 0 and of the first with pm 1; -1 when the list has none of
-     * that kind, which matches no position.
+     * that kind, which matches no position. Both are found again on every notifyDataSetChanged.
      */
     private int firstMorningPos = -1;
     private int firstAfternoonPos = -1;
@@ -48,12 +48,23 @@
     }
 
     /**
-     * The list is kept by reference. Example: pm values 0,0,1,1 give firstMorningPos 0 and
+     * The list is kept by reference, so changes made to it in place are picked up by the next
+     * notifyDataSetChanged. Example: pm values 0,0,1,1 give firstMorningPos 0 and
      * firstAfternoonPos 2; an all-afternoon list leaves firstMorningPos at -1, and an empty list
      * leaves both at -1.
      */
     public void setReservationDatas(List<Result.ReservationList.Body> reservationDatas) {
         this.reservationDatas = reservationDatas;
+        findFirstSlots();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findFirstSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void findFirstSlots() {
         firstMorningPos = -1;
         firstAfternoonPos = -1;
         for (int i = 0; i < reservationDatas.size(); i++) {
